A Particle2 with a NaN or infinite position or motion is handled silently today. The constructor takes any coordinates, and each update keeps moving the particle with values that can never recover, while the check that removes a sunken particle cannot fire for a NaN height. Creating one at a coordinate that is not finite should fail at once with an IllegalArgumentException that says which coordinate was wrong and what it held. A particle whose position or motion goes bad later should simply disappear on its next update, without an exception. Particles with ordinary values must behave as before.

The constructor hands x, y and z straight to the parent with no look at their values. If a caller computes a spawn point badly, say through a zero divided by zero, the NaN becomes part of the particle and nothing says so. The mistake then belongs to code that has long since returned, and the only symptom is a particle that is nowhere sensible.

The update step does not notice either. It subtracts gravity from motionY, passes the three motion values to moveEntity and multiplies each by 0.98 afterwards. None of that arithmetic repairs a bad number: NaN minus gravity is NaN, NaN times 0.98 is NaN, and an infinite motion stays infinite. The surface check at the end cannot help with a NaN height, because posY < surfaceY is false whenever posY is NaN. Such a particle has to wait for one of the other ways of dying that the class comment lists, the lifetime or the random death on landing.

There are two different failures here and I want to treat them differently. A bad coordinate at construction is a mistake by the caller, and the caller is still on the stack, so an exception is the useful answer. I check each coordinate inside the argument list of the super call, which means the parent never receives a bad one, and the message carries the axis and the value. MovingEntity extends Particle2, so its instances are held to the same rule without any work there.

A value that goes bad later is another matter. The culprit has probably finished by the time onUpdate runs, so a stack trace from here would point at the wrong place, and stopping the update loop over one short-lived white particle is out of proportion. The class already has a quiet way to end a particle, setDead, so I use that and return. Quietly killing the particle in the constructor as well would be more uniform, but it would hide exactly the mistake that can still be traced.

The check in onUpdate sits between the gravity step and moveEntity. At that point motionY is the value that is really about to be used, so a bad gravity is caught along with a bad motion. It also comes before the collision work, where an infinite motion would probably be at its most awkward. I look at position and motion together, because either one alone is enough to spoil the result. Returning early skips the damping and everything after it, which does not matter for a particle that is already dead.

Take a spawn with x equal to NaN. Under the present lines it goes through to the parent unremarked; under the new ones it throws an IllegalArgumentException reading "Particle x must be finite but was NaN". Take a live particle whose motionX has become positive infinity. At present infinity goes into moveEntity and is still infinity after damping; with the check the particle is marked dead and moveEntity is not called. An ordinary particle with motionY 0.1 still moves by 0.04 and keeps 0.0392, as the comment there says.

I test only for NaN and the two infinities. Very large finite coordinates are still accepted, since I have no limit to hold them against and inventing one could refuse something that works today. A finite position could in theory overflow during a move, and then the next update would drop the particle. I spell the test with isNaN and isInfinite, which every Java version has. The helpers are private, so they add nothing for subclasses to depend on, and the class comment has to mention the new rejection and the new way of dying.

Tests should pin down the exception and its message for each of the three axes, with NaN and both infinities. They should set each motion and position value to something not finite in turn and expect a dead particle and no exception after one update. One more case should confirm that a finite particle still gets the 0.04 move and the 0.0392 remainder.

@@ -1,8 +1,10 @@
 /*
  * Simulates a short-lived white particle that rises, falls under gravity and slows on each update.
  * It dies when its lifetime runs out, at random when it lands, or when it sinks below the surface
- * of the block it is in. The constructor sets the starting motion, look and lifetime, and onUpdate
- * advances the particle once per call using the parent's position, motion and world.
+ * of the block it is in. It is also dropped once its position or motion is no longer finite. The
+ * constructor rejects coordinates that are not finite and sets the starting motion, look and
+ * lifetime, and onUpdate advances the particle once per call using the parent's position, motion
+ * and world.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
    private Object velocityX;
 
    public Particle2(AbstractWorld world, double x, double y, double z) {
-      super(world, x, y, z, 0.0, 0.0, 0.0);
+      // Each coordinate is checked on its way to the parent, so a bad one is reported by name while
+      // the caller that produced it is still on the stack.
+      super(
+         world, requireFiniteCoordinate("x", x), requireFiniteCoordinate("y", y), requireFiniteCoordinate("z", z), 0.0, 0.0, 0.0
+      );
       // Horizontal motion left by the parent is cut to 30%, and the upward speed is replaced by a
       // random value in [0.1, 0.3).
       this.motionX *= 0.30000001192092896;
@@ -38,6 +44,13 @@
       // Gravity is applied before the move and damping after it, so motionY 0.1 moves by 0.04 and
       // then keeps 0.0392.
       this.motionY -= (double)this.gravity;
+      // A NaN or infinite value never recovers, and a NaN height is never below the surface, so the
+      // particle is dropped here. It is only decoration, so this does not throw.
+      if (!this.hasFiniteMovement()) {
+         this.setDead();
+         return;
+      }
+
       this.moveEntity(this.motionX, this.motionY, this.motionZ);
       this.motionX *= 0.9800000190734863;
       this.motionY *= 0.9800000190734863;
@@ -69,4 +82,26 @@
       }
 
    }
+
+   // True while all position and motion values are usable for the next move.
+   private boolean hasFiniteMovement() {
+      return isFiniteNumber(this.posX)
+         && isFiniteNumber(this.posY)
+         && isFiniteNumber(this.posZ)
+         && isFiniteNumber(this.motionX)
+         && isFiniteNumber(this.motionY)
+         && isFiniteNumber(this.motionZ);
+   }
+
+   private static double requireFiniteCoordinate(String axis, double value) {
+      if (!isFiniteNumber(value)) {
+         throw new IllegalArgumentException("Particle " + axis + " must be finite but was " + value);
+      }
+
+      return value;
+   }
+
+   private static boolean isFiniteNumber(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
